The push-message handler in the Firebase messaging service is hard to follow. Reading the url takes a separate check plus a lookup. A browser intent is built and parsed even when there is no url, and is only skipped at the last moment. The payload and notification are fetched from the message again and again instead of being read once. I want the handler to read cleanly as three steps: pick the url, open it if there is one, then log and notify. Behaviour, log texts and their order must stay exactly as they are today.

Today onMessageReceived does three jobs in one long body. First it works out the url. It seeds url with an empty string, checks data.containsKey("url") and then calls data.get("url"). If the key is present but mapped to null, the method passes that null to Log.v under "url-null@@@", and Android's Log throws a NullPointerException for a null message before the return is reached. Second, it parses the url into a Uri, logs it under "url@@@", builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts the activity only when the url is not empty. Third, it logs the sender, the data payload and the notification body, and posts a notification if the message has a notification part.

The awkward part is the middle step. For the most common case, a message with no "url" key, the code still parses an empty string into a Uri and builds a full intent object. The emptiness check then sits at the very bottom, wrapping only startActivity. Someone reading the block has to reach its end to learn that none of it matters for an empty url. The "open a page" concern is spread over ten lines and mixed with logging. Meanwhile, remoteMessage.getData() is called twice more even though the method already holds the same map in data. remoteMessage.getNotification() is called three times: once for the check, once for the log and once for sendNotification.

I plan to pull the browser launch into a small private helper, openUrl. It returns straight away for an empty string. Otherwise it builds the intent from Uri.parse(url), sets the new-task flag and starts the activity. The Japanese comment about opening the page in the default browser moves with it, as does the comment explaining why NEW_TASK is needed from a Service. Both stay true in their new place. The guard now sits at the top of the helper, so an empty url no longer costs a Uri and an Intent. The caller reads as "log the url, open it".

Another option is to fold the null check and the empty check into one condition inside the handler. I am not doing that. The two cases behave differently on purpose: a key explicitly mapped to null ends the method before any sender or payload logging and before any notification, while an empty url just skips the browser and carries on. The existing comment spells out that contract. Merging the checks would either change which messages get notified or hide the distinction. So the null branch, including its Log.v call, stays exactly as it is.

The url lookup itself collapses into a single conditional expression: data.containsKey("url") ? data.get("url") : "". This keeps both outcomes the comment above it describes. A missing key yields the empty string, and a key mapped to null yields null, which the unchanged check below still catches. A plain data.get("url") would not do, because it would send messages without the key into the null branch and stop them being notified.

For the logging and notification part, I reuse data for the size check and the "Message data: " log instead of calling remoteMessage.getData() again. Firebase probably hands back the same lazily built map on each call, so the logged text is identical. I also read remoteMessage.getNotification() once into a local RemoteMessage.Notification, then use it for the null check, the "Mesage body:" log and the call to sendNotification. The misspelling in that log text stays, because log output must not change. The comment saying a data-only message with a url still opens the browser above stays accurate, since openUrl still runs earlier in the method than this block.

Order is the part to watch. Today Uri.parse runs before Log.v("url@@@", url), and the browser starts before the sender is logged. After the change, Log.v("url@@@", url) runs first, then openUrl, then the sender log. Uri.parse has no side effects and does not throw for a non-null string, so logging before parsing changes nothing visible. The activity still starts before any of the Log.d lines, and the notification is still posted last.

Two examples. Take a message with data {"url": non-empty string} and a notification body "Hello". Today the url is read, parsed, logged, the browser starts, then "FROM:", "Message data: " and "Mesage body:Hello" are logged and a notification goes out. With the new lines the same log lines appear in the same order, the browser starts at the same point, and sendNotification gets "Hello". Now take data {} with the same notification. Today url is "", an intent is built and thrown away, nothing starts, and the logs and notification follow. With the new lines url is "", openUrl returns at once, and the logs and notification are unchanged.

Nothing outside this class should need to change. onMessageReceived keeps its signature, and the test that builds the service through Robolectric and passes it a RemoteMessage keeps working. sendNotification, onNewToken and the token-refresh code are left alone, because their logic has nothing in common with the url handling.

A test should pin down four cases. First, a message without a "url" key starts no activity and still posts a notification when it has a notification part. Second, a message with a non-empty url starts an ACTION_VIEW intent for that Uri with FLAG_ACTIVITY_NEW_TASK set. Third, a data-only message with a url opens the browser but posts nothing. Fourth, a message whose "url" key maps to null neither opens the browser nor notifies.

@@ -28,13 +28,7 @@
 		Map<String, String> data = remoteMessage.getData();
 		// With no "url" key, url stays empty and no page is opened; only a key explicitly mapped
 		// to null returns early.
-		String url = "";
-
-		if (data.containsKey("url"))
-		{
-			url = data.get("url");
-		}
-
+		String url = data.containsKey("url") ? data.get("url") : "";
 
 		if (url == null)
 		{
@@ -42,41 +36,48 @@
 			return;
 		}
 
-		Uri uri = Uri.parse(url);
-		
-		
 		Log.v("url@@@", url);
-
-		// ウェブページをデフォルトのブラウザで開く
-		Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-		// NEW_TASK is needed because a Service has no task of its own to start an activity in.
-		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (!url.isEmpty())
-		{
-			startActivity(webIntent);
-		}
+		openUrl(url);
 
 		Log.d(TAG, "FROM:" + remoteMessage.getFrom());
 
 		// Check if message contains a data payload.
-		if (remoteMessage.getData().size() > 0)
+		if (data.size() > 0)
 		{
-			Log.d(TAG, "Message data: " +
-					remoteMessage.getData());
+			Log.d(TAG, "Message data: " + data);
 		}
 
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null)
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null)
 		{
-			Log.d(TAG, "Mesage body:" +
-					remoteMessage.getNotification().getBody());
+			Log.d(TAG, "Mesage body:" + notification.getBody());
 
 			// Only messages with a notification part post a notification; a data-only message
 			// with a url still opens the browser above.
-			sendNotification(remoteMessage.getNotification().getBody());
+			sendNotification(notification.getBody());
 		}
 
 
+	}
+
+	/**
+	 * Opens the given url in the default browser. An empty url opens nothing.
+	 *
+	 * @param url The page to open, never null.
+	 */
+	private void openUrl(String url)
+	{
+		if (url.isEmpty())
+		{
+			return;
+		}
+
+		// ウェブページをデフォルトのブラウザで開く
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// NEW_TASK is needed because a Service has no task of its own to start an activity in.
+		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(webIntent);
 	}
 
 	private void sendNotification(String messageBody)
